Two of the photo grid tests each open the same entity's photo grid, at what is meant to be the same screen width, and each waits for it to fill. That launch and wait are the slowest part of such a test, and one of them buys nothing. Open that grid once at that width and keep every existing check. Test names should still say what each test covers.

The time in these tests goes into opening a screen and waiting until its list has laid out rows. The first photo test does that for home, then again for PictureListActivity with entity 103, only to tap child 3 and read the index handed to the slideshow. The spacing test opens PictureListActivity with the same arguments, before it calls setQualifiers, so it gets the same grid at the default width its comment gives as 320 px. The second opening is a full launch and most likely another page load from the server, and it shows nothing the other does not have.

I fold the tap into the spacing test, because its wait is the stronger one. The tap needs more than 3 laid-out children, while the spacing test already waits for more than 7, so child 3 is certain to be there. Going the other way would pull the column and offset checks into a test about home. Keeping an opened activity in a static field would save launches too, but tests would then share a live screen and its scroll position, and I do not want one test's failure to depend on another. Shortening the waits is no answer either, since they end as soon as the list is filled.

The order inside the test matters a little. I put the tap after the span count and the offsets, so the layout is measured on an untouched grid, and before setQualifiers switches to w480dp, so the tap still happens at the narrow width as it does today. The activity now needs its own variable, because started takes it as its first argument; the list is still taken from it through the list helper. The wide half keeps its own opening, since a different width needs a new layout.

With real values, tapping child 3 of the narrow grid gives index 2 today, because one leading row precedes the photos, and it must still give 2 after the move. The offsets stay expected at 4, 3, 3, 4, 0, 3 with 3 columns. What differs is the count: these two tests open the entity grid three times today, once for the tap and twice for the widths, and afterwards only twice. Home is still opened once, and its own tap on child 2 still expects index 1.

The cost is that a wrong span count or offset now stops the test before the tap is checked, so one fault can hide another until it is mended. I accept that for a saved launch, as each assertion still fails on its own line. Both test methods get new names, because the first covers only home's photos and the second now covers the tap as well; anyone who runs them by name has to use the new ones. No production code is involved, and the existing assertions already pin everything that needs pinning.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void photoGridsShowThePhotosAndATapOpensTheSlideshowAtThatPhoto() throws Exception {
+    public void homeShowsThePhotosAndATapOpensTheSlideshowAtThatPhoto() throws Exception {
         // Home is opened on the photo menu item through the same resolver call that deep links
         // use.
         HomeActivity home = open(HomeActivity.class, a -> DeepLinkResolver.openHomeActivityWithSelectedMenuItem(a, R.id.nav_picture)).get();
@@ -72,14 +72,6 @@
         Intent slideshow = started(home, a -> photos.getChildAt(2).performClick());
         assertEquals(SlideShowActivity.class.getName(), slideshow.getComponent().getClassName());
         assertEquals(1, new BundleManager().from(slideshow).extractIndex());
-
-        // an entity's photo grid
-        PictureListActivity entity = open(PictureListActivity.class, a -> PictureListActivity.openMe(a, 103, "people")).get();
-        RecyclerView grid = list(entity);
-        // Waiting on laid-out children, not the adapter count, makes sure child 3 exists before it
-        // is tapped.
-        idleUntil(() -> grid.getChildCount() > 3);
-        assertEquals(2, new BundleManager().from(started(entity, a -> grid.getChildAt(3).performClick())).extractIndex());
     }
 
     @Test
@@ -146,16 +138,23 @@
     }
 
     @Test
-    public void photoGridTakesItsColumnsAndSpacingFromTheScreenWidth() throws Exception {
+    public void photoGridFollowsTheScreenWidthAndATapOpensTheSlideshowAtThatPhoto() throws Exception {
+        // Opening a screen and filling its list is the slow part, so this one opening serves both
+        // the layout checks and the tap.
         // 320 px less 2 x 4 px padding: 3 images of 100 px, 6 px between them
-        RecyclerView list = list(open(PictureListActivity.class, a -> PictureListActivity.openMe(a, 103, "people")).get());
+        PictureListActivity entity = open(PictureListActivity.class, a -> PictureListActivity.openMe(a, 103, "people")).get();
+        RecyclerView list = list(entity);
         // With the leading row and 3 columns, more than 7 children means at least two full rows of
-        // photos are laid out.
+        // photos are laid out, so child 3 exists before it is tapped.
         idleUntil(() -> list.getChildCount() > 7);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Edge photos keep 4 on their outer side and 3, half of the 6 gap, on the inner; the first
         // row has no top gap and later rows get 3.
         org.junit.Assert.assertArrayEquals(new int[]{4, 3, 3, 4, 0, 3}, offsets(list));
+
+        // The tap follows the measuring, so the offsets are read from an untouched grid. Child 3 is
+        // the third photo after the leading row: index 2.
+        assertEquals(2, new BundleManager().from(started(entity, a -> list.getChildAt(3).performClick())).extractIndex());
 
         // 480 px: 4 images, 24 px between them
         RuntimeEnvironment.setQualifiers("w480dp");
